The parcel code in ForceUpdateResponse spells out the null marker by hand for every nullable number and flag, once when writing and again when reading. The two sides of each field are far apart, and a slip in one copy would shift every later read without any compile error. We want the marker rule for each kind of value stated in one place, with its writing and reading easy to compare, so that the field order is what stands out in both directions. The parcel layout, the field order, the JSON mapping and everything callers receive must stay exactly as they are.

The parcel format of ForceUpdateResponse rests on two rules. The first is the order of the fields, and the second is how a nullable value is encoded: an int marker of 0 stands for null, and a nonzero marker is followed by the value. The order has to be written out in both directions, because it is specific to this class. The marker rule does not, yet today it is repeated for every field that needs it.

In writeToParcel, id, forceUpdate, versionCode and versionCodeLatest each have their own if/else. Three of those branches are the same except for the property name, and the Boolean one differs only in how it writes the value. createFromParcel then repeats the other half of the rule four times as an inline `if (parcel.readInt() == 0) null else` expression. That makes eight copies of one convention, and the compiler cannot check any of them against its counterpart.

The cost shows up when someone adds or changes a nullable field. If a write branch forgets its marker, or a read expression forgets to consume one, the code still compiles, because both the marker and the value are ints. Every read after the mistake is then off by one int, and the strings that follow are decoded from the wrong position. The present code is correct, so this is a question of how easily it can go wrong later, not of a wrong result now.

I want one writer and one reader for a nullable Int, and the same pair for a nullable Boolean, declared next to each other. Both methods then become a short sequence of calls that can be compared field by field. Private extension functions on Parcel inside CREATOR suit this well: createFromParcel is already there, writeToParcel can call private members of its own companion, and nothing new becomes visible to callers.

For the Int writer I keep the existing call to ConfigUtils.writeIntegerWithTag with the tag 1. Judging by the reader, that call probably writes the tag and then the value, so two plain writeInt calls would probably do the same job. I would have to check that before replacing it, and replacing it gains nothing here. Passing the same arguments to the same function keeps the written ints identical without relying on that inference.

The Boolean could be built on the Int pair by mapping true to 1 and false to 0 first. I decide against it, because the flag would then go through writeIntegerWithTag, whereas today it is written directly with two writeInt calls. Keeping the Boolean pair explicit costs a few more lines, but it preserves the exact calls. It also lets a reader of the code check the pair on its own. I also leave aside writeValue and readValue, because they would change the layout, which has to stay as it is.

Take a reply with id 7, forceUpdate true, versionCode null and versionCodeLatest 42. Under the present lines the id goes out through writeIntegerWithTag with tag 1 and value 7, the flag as 1 and 1, and versionCode as a single 0. The three strings follow, and then versionCodeLatest goes out with tag 1 and value 42. Under the new lines the same calls happen with the same arguments in the same order. On the way back, the reader takes the 0 for versionCode, returns null and consumes nothing more, so the next read is versionName, as it is now.

The case that deserves the most care is forceUpdate false, because false and null must not be confused. Today false is written as 1 and then 0. The reader sees a nonzero marker, reads the second int, and `0 != 0` gives false. The Boolean helpers do exactly that, while a null flag is still a lone 0. An id or version code whose value is 0 has the same shape: its marker is nonzero, so the 0 that follows is taken as the value.

The three strings keep their direct writeString and readString calls, since they use no marker here, and packageName keeps its `!!`. The constructor properties are not touched either, so the Gson mapping is unaffected. ApiService still returns a BaseResponse of this type, and HomeViewModel still holds it in a nullable state flow. The header comment should say where the marker rule is now written down, and the explanation of the Boolean encoding belongs beside the Boolean pair.

A test should write a ForceUpdateResponse to a Parcel, rewind it, read it back and compare the two objects. It should cover all nullable fields set, all of them null, forceUpdate false, and a numeric field equal to 0. A mixed case with a null versionCode before non-null strings matters most, because a miscounted int there would surface in versionName. It is also worth reading the raw ints of one parcel, so that the layout itself is pinned down and not only the round trip.

@@ -2,8 +2,9 @@
  * Holds the update-check reply that Gson fills from JSON keys such as force_update and
  * version_code, and passes it between Android components as a Parcelable. writeToParcel and
  * createFromParcel must treat the fields in the same order. Each nullable number or flag is sent
- * as an int marker, where zero means null and a nonzero marker is followed by the value. The three
- * strings go through writeString and readString.
+ * as an int marker, where zero means null and a nonzero marker is followed by the value. Only the
+ * private Parcel helpers in CREATOR spell out that marker. The three strings go through writeString
+ * and readString.
  */
 package com.android.messenger.color.core.network.responses
 
@@ -37,36 +38,15 @@
      * in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            ConfigUtils.writeIntegerWithTag(parcel, 1, id)
-        }
-
-        // The Boolean takes two ints: marker 1, then 1 for true or 0 for false. The reader turns
-        // the second int back into true when it is not 0.
-        if (forceUpdate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (forceUpdate) 1 else 0)
-        }
-
-        if (versionCode == null) {
-            parcel.writeInt(0)
-        } else {
-            ConfigUtils.writeIntegerWithTag(parcel, 1, versionCode)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(forceUpdate)
+        parcel.writeNullableInt(versionCode)
 
         parcel.writeString(versionName)
         parcel.writeString(linkStore)
         parcel.writeString(packageName)
 
-        if (versionCodeLatest == null) {
-            parcel.writeInt(0)
-        } else {
-            ConfigUtils.writeIntegerWithTag(parcel, 1, versionCodeLatest)
-        }
+        parcel.writeNullableInt(versionCodeLatest)
     }
 
     companion object CREATOR : Parcelable.Creator<ForceUpdateResponse> {
@@ -75,17 +55,46 @@
          */
         override fun createFromParcel(parcel: Parcel): ForceUpdateResponse {
             return ForceUpdateResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<ForceUpdateResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer below is followed by its reader. The two must consume the same number of
+        // ints: one for null, two for a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                ConfigUtils.writeIntegerWithTag(this, 1, value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The Boolean takes two ints: marker 1, then 1 for true or 0 for false. The reader turns
+        // the second int back into true when it is not 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
